When ads are not ready yet, every call to loadWhenReady queues its own deferred load. So a controller asked to load twice during startup fires several loads once ads become ready. A load requested directly after readiness still lets the earlier queued one run too. Before ads are ready, repeated requests should collapse into a single deferred load that uses the most recent placement.

loadWhenReady has two paths. When AdsManager reports ready, it calls loadAd(adUnit) straight away. Otherwise it hands runWhenReady a lambda that captures that call's adUnit and later reaches loadAd through startLoad. Nothing records that a deferred load is already queued, so each call made before readiness queues one more callback. Callers use this from more than one place: the banner base calls loadWhenReady(null), and the rewarded base calls loadWhenReady(placement). A screen that asks for a load while ads are still starting up, and asks again on resume, gets two loads in a row once ads are ready. Take loadWhenReady("a") followed by loadWhenReady("b") before readiness. Today this produces loadAd("a") and then loadAd("b"). There is a second case. If ads become ready and a caller gets in before the queued callback has fired, the direct path loads at once and the stale callback loads again afterwards.

I want one outstanding deferred load per controller. Two private fields will handle it: a flag saying a deferred load is queued, and the ad unit it should use. In the not-ready path I always store the new adUnit. I only call runWhenReady when nothing is queued yet, so a later request before readiness just replaces the unit the queued callback will load. The callback goes through startLoad, which now takes no argument. It checks the flag and returns if the flag is clear. Otherwise it clears the flag and the stored unit and calls loadAd with the stored unit. The ready path also clears the flag and the stored unit before loading, so a callback still sitting in the queue becomes a no-op. With the new lines, "a" then "b" before readiness gives one loadAd("b"). A direct load after readiness followed by the old callback gives exactly one loadAd.

Another option is to let each subclass guard its own loadAd against running twice. But the queueing happens here, and every subclass would have to repeat the guard. Cancelling the queued callback in AdsManager would also work, but runWhenReady offers no handle for that, so the state has to live in the controller. startLoad is private, so changing its signature touches no subclass. loadAd, isReady and loadWhenReady keep their signatures.

A null adUnit is still a legal request, since the banner path passes null. The stored unit can therefore be null, and I decide whether a load is pending from the flag alone, never from the stored value. These calls are probably all made on the main thread, like the other lifecycle code around them, so I use plain fields rather than adding locking. This should still be checked against how runWhenReady dispatches its callback. The lambda comment describes the old path and has to be updated.

A test should stub AdsManager as not ready and call loadWhenReady twice with different units. It should assert that runWhenReady is called once and that, when the captured callback runs, loadAd is called once with the second unit. A second test should run the captured callback after a direct ready-path load and assert that loadAd is not called again.

@@ -43,6 +43,12 @@
      */
     protected long displayTime;
     protected long lastUpdateTime = 0;
+
+    /**
+     * True while a load is queued on AdsManager.runWhenReady; pendingAdUnit is the unit it loads.
+     */
+    private boolean deferredLoadPending;
+    private String pendingAdUnit;
 
 
     public BaseAdController(Activity activity, String adUnitIdList) {
@@ -113,20 +119,35 @@
     public void loadWhenReady(String adUnit) {
         AppLovinKeywords.getInstance().getKeywords();
         if (AdsManager.getInstance().isReady()) {
+            // A callback still queued from before readiness must not load a second time.
+            deferredLoadPending = false;
+            pendingAdUnit = null;
             loadAd(adUnit);
         } else {
+            // Later requests before readiness only replace the unit the queued load will use.
+            pendingAdUnit = adUnit;
+            if (deferredLoadPending) {
+                return;
+            }
+            deferredLoadPending = true;
             BaseAdController controller = this;
             // Deferred path: runWhenReady gets the activity and a callback that reaches loadAd
-            // through startLoad.
+            // through startLoad with the most recently requested unit.
             AdsManager.getInstance().runWhenReady(this.activity, () -> {
-                controller.startLoad(adUnit);
+                controller.startLoad();
             });
         }
     }
 
     public abstract void loadAd(String adUnit);
 
-    private void startLoad(String adUnit) {
+    private void startLoad() {
+        if (!deferredLoadPending) {
+            return;
+        }
+        deferredLoadPending = false;
+        String adUnit = pendingAdUnit;
+        pendingAdUnit = null;
         loadAd(adUnit);
     }
 }
